The shop card on the detail pages makes little sense through a screen reader. The level badge is only a picture, so the shop's level is never spoken from here, and the deposit, works count, fan count and rating are set as bare numbers with nothing saying what each one means.

When a screen reader lands on the card, it should read one description: shop name, level, the role labels on display, deposit if shown, works count, fan count, and the rating or the no-rating text. It must always match the shop currently bound, and nothing visible may change.

The card is filled section by section in setContent, and each section only thinks about what is drawn. The level section picks one of five mipmaps and calls setImageResource on mIvLevel. The works and fan sections turn a number into a string and put it in a TextView. None of these sections sets a content description, so whatever a screen reader says is whatever it can scrape from the individual views.

For the level, that is nothing useful. An ImageView without a description carries no words, and setImageResource does not supply any. If the layout gives the badge a fixed description, it cannot follow the level, because the level is only known here. So a level 3 shop and a level 5 shop look different and probably sound the same.

The numbers have the opposite problem: they are spoken but mean little. The deposit becomes the text of mTvBailLabel as a plain integer, and the counts are the same kind of bare text. The layout probably has captions near them, but a screen reader that steps view by view separates a caption from its value. The listener hears a run of numbers and has to guess which is which.

The smallest answer is a description on each view: the badge, the deposit container, each count, the score. I decide against it. It leaves the user swiping through many stops for one small card, and where the layout does have a caption beside a number, that caption is heard twice. One description on mLlShopView gives a single stop with a sensible order, and it stands in for the texts beneath it.

To build that sentence, every section has to contribute a phrase as well as set its views. Doing that inside one long method makes the spoken order hard to see, so I give the name, level, role labels, deposit, counts and rating a method each. setContent then calls them in order with a shared list, and the order of those calls is the order of the words. The existing statements mostly keep their form within the new methods.

The list is local to each call to setContent. That matters because holders are recycled: a field would have to be cleared, and forgetting to do so would leave one shop's words on another's card. With a fresh list and an unconditional setContentDescription at the end, every bind replaces the whole sentence. This matches what the level section already does by clearing the icon for levels outside 1 to 5.

Where a view already holds the words, I read them back from the view instead of writing them again. The real-name and official labels take their text from the layout, since this code only toggles their visibility, and a second wording here could drift from it. The same goes for the numbers: the phrase is a short caption plus getText of the view just set, so the spoken deposit cannot disagree with the truncated one on screen.

The role section needs slightly more care. Today it sets text and visibility in the same branches, with 3 checked before 2. I keep that precedence for choosing between 机构 and 艺术家, and move visibility into showLabel, which takes a boolean and speaks the label only when it is shown. A role with neither digit still hides mTvArtLabel. Its old text may linger in the hidden view, as it does now, but it is never spoken because the phrase depends on the same boolean.

For the level I route the five branches through showLevel, which sets the icon and speaks the number together. A separate range check elsewhere would also work, but then the set of levels with an icon and the set of levels with words would be written twice. The fallback branch still calls setImageDrawable(null) and speaks nothing, because there is no badge to describe.

Take a shop with level 3, role 134, a margin of 1234.5, 12 works, 56 fans and an average of 4.5. At present the badge shows its icon silently and the texts are 1234, 12, 56 and 4.5. With the new lines those views get the same values, and the card's description is the name, 等级3, the real-name label's text, 机构, the official label's text, 保证金1234, 作品数12, 粉丝数56 and 评分4.5, joined by Chinese commas.

Now take level 0, role 0, margin 499, no works, no fans and an average of 0. The badge is cleared, all three role labels and the deposit are hidden, and the score reads 暂无评分. The description becomes the name, 作品数0, 粉丝数0 and 暂无评分. Zero counts are spoken because they are displayed, while the missing rating uses its on-screen wording without the 评分 caption, which would only repeat itself. If the shop name comes out empty, addSpoken drops it, so the sentence does not start with a stray comma.

A description on a layout is only useful if the screen reader stops there. A LinearLayout that is not clickable may be passed over in favour of its children, so I also call ViewCompat.setScreenReaderFocusable on the card. It comes from the same androidx core library as ContextCompat, and it does not make the card clickable or change keyboard focus. I do this in setContent and not in the constructor because the class comment only promises the bound fields by the time setContent runs. Repeating it on each bind is harmless.

The constructor and the signature of setContent stay as they are, so WorkDetailAdapter passing 9, BargainDetailAdapter passing 1002 and the adapters passing their viewType need no change. What still has to be checked on a device is how the layouts nest: mLlGotoShop is probably clickable and would then remain its own stop after the card, which is what I want, since it is an action and not a fact about the shop. The deposit phrase names no currency, because these lines do not state one.

A test should bind a bean and compare the content description of mLlShopView with the full expected sentence for the two shops above. It should then bind the second on the same holder after the first and confirm that no level, role or deposit phrase survives. I would also pin a role containing both 2 and 3, which must speak only 机构, and margins of 499 and 500, where only the latter speaks a deposit. Alongside these, checks on the visible texts and visibilities guard the part that sighted users see.

@@ -5,16 +5,21 @@
  * must be injected before setContent runs. Most views are set or hidden on every call, so a
  * recycled holder resets them. The avatar is left alone when there is no photo URL, and the
  * background is left alone for other types.
+ *
+ * Every bind also gives the card one description for screen readers. Each section adds a phrase
+ * for what it shows, so hidden labels are not spoken and the words follow the visible values.
  */
 package com.albenix.curiomarket_android.view.works.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -29,6 +34,9 @@
 import com.renrelia.module.common.utils.StringUtil;
 import com.renrelia.module.common.utils.ViewUtil;
 import com.renrelia.module.common.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 藏品单商铺相关信息的类
@@ -108,69 +116,112 @@
                     .into(mCvHeader);
         }
 
-        //商铺名
+        // The sections add their phrases in the order they are bound, which is the order they are
+        // spoken. The list is new for every bind, so a recycled card never keeps words from the
+        // shop it showed before.
+        List<CharSequence> spoken = new ArrayList<>();
+        bindName(info, spoken);
+        bindLevel(info, spoken);
+        bindRoleLabels(info, spoken);
+        bindDeposit(info, spoken);
+        bindCounts(info, spoken);
+        bindRating(context, info, spoken);
+
+        // The card is a single stop for screen readers. This does not make it clickable.
+        ViewCompat.setScreenReaderFocusable(mLlShopView, true);
+        mLlShopView.setContentDescription(TextUtils.join("，", spoken));
+    }
+
+    //商铺名
+    private void bindName(WorksDetail.UserInfoBean info, List<CharSequence> spoken) {
         mTvShopName.setText(StringUtil.safeString(info.getBusinessName()));
-
-        //商铺等级
+        addSpoken(spoken, mTvShopName.getText());
+    }
+
+    //商铺等级
+    private void bindLevel(WorksDetail.UserInfoBean info, List<CharSequence> spoken) {
         if (info.getUserLevel() == 1) {
-            mIvLevel.setImageResource(R.mipmap.ic_level_1);
+            showLevel(R.mipmap.ic_level_1, 1, spoken);
         } else if (info.getUserLevel() == 2) {
-            mIvLevel.setImageResource(R.mipmap.ic_level_2);
+            showLevel(R.mipmap.ic_level_2, 2, spoken);
         } else if (info.getUserLevel() == 3) {
-            mIvLevel.setImageResource(R.mipmap.ic_level_3);
+            showLevel(R.mipmap.ic_level_3, 3, spoken);
         } else if (info.getUserLevel() == 4) {
-            mIvLevel.setImageResource(R.mipmap.ic_level_4);
+            showLevel(R.mipmap.ic_level_4, 4, spoken);
         } else if (info.getUserLevel() == 5) {
-            mIvLevel.setImageResource(R.mipmap.ic_level_5);
+            showLevel(R.mipmap.ic_level_5, 5, spoken);
         } else {
             // Levels outside 1 to 5, including 0, clear the badge so a recycled row does not keep
             // an old level icon.
             mIvLevel.setImageDrawable(null);
         }
-
-        //商铺标签
+    }
+
+    /**
+     * The badge is only a picture, so its level is put into words here.
+     */
+    private void showLevel(int iconRes, int level, List<CharSequence> spoken) {
+        mIvLevel.setImageResource(iconRes);
+        addSpoken(spoken, "等级" + level);
+    }
+
+    //商铺标签
+    private void bindRoleLabels(WorksDetail.UserInfoBean info, List<CharSequence> spoken) {
         String labels = "" + info.getUserRole();
         // The role value is turned into its string form and each digit is tested as a flag. For
         // example, a role of 134 shows the real-name label (1), the organisation label (3) and the
         // official label (4). When both 3 and 2 occur, 3 wins.
-        if (labels.contains("1")) {
-            mTvRealNameLabel.setVisibility(View.VISIBLE);
-        } else {
-            mTvRealNameLabel.setVisibility(View.GONE);
-        }
-        if (labels.contains("3")) {
+        boolean isOrganisation = labels.contains("3");
+        boolean isArtist = labels.contains("2");
+        if (isOrganisation) {
             mTvArtLabel.setText("机构");
-            mTvArtLabel.setVisibility(View.VISIBLE);
-        } else if (labels.contains("2")) {
+        } else if (isArtist) {
             mTvArtLabel.setText("艺术家");
-            mTvArtLabel.setVisibility(View.VISIBLE);
-        } else {
-            mTvArtLabel.setVisibility(View.GONE);
-        }
-        if (labels.contains("4")) {
-            mTvOfficialLabel.setVisibility(View.VISIBLE);
-        } else {
-            mTvOfficialLabel.setVisibility(View.GONE);
-        }
-
-        //保证金
+        }
+        showLabel(mTvRealNameLabel, labels.contains("1"), spoken);
+        showLabel(mTvArtLabel, isOrganisation || isArtist, spoken);
+        showLabel(mTvOfficialLabel, labels.contains("4"), spoken);
+    }
+
+    /**
+     * Shows or hides a role label. A shown label is spoken with the text it displays.
+     */
+    private void showLabel(TextView label, boolean visible, List<CharSequence> spoken) {
+        if (visible) {
+            label.setVisibility(View.VISIBLE);
+            addSpoken(spoken, label.getText());
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    //保证金
+    private void bindDeposit(WorksDetail.UserInfoBean info, List<CharSequence> spoken) {
         mLlBailLabel.setVisibility(View.GONE);
         // The deposit badge appears only from 500 upward. The amount is cast to int before
         // display, dropping any fraction.
         if (info.getBusinessMargin() >= 500) {
             mLlBailLabel.setVisibility(View.VISIBLE);
             mTvBailLabel.setText("" + (int) info.getBusinessMargin());
+            addSpoken(spoken, "保证金" + mTvBailLabel.getText());
         } else {
             mLlBailLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCounts(WorksDetail.UserInfoBean info, List<CharSequence> spoken) {
         //作品数
         mTvWorksCount.setText("" + info.getWorksCount());
+        addSpoken(spoken, "作品数" + mTvWorksCount.getText());
 
         //粉丝数
         mTvFans.setText("" + info.getFansCount());
-
-        //分数
+        addSpoken(spoken, "粉丝数" + mTvFans.getText());
+    }
+
+    //分数
+    private void bindRating(Context context, WorksDetail.UserInfoBean info,
+                            List<CharSequence> spoken) {
         if (info.getAvgStar() != 0) {
             // An average of exactly zero counts as no rating: the score label is hidden and the
             // placeholder text is shown small and grey. Any other value is shown as its string
@@ -179,11 +230,24 @@
             mTvScore.setTextColor(ContextCompat.getColor(context, R.color.colorMainRed));
             mTvScore.setTextSize(15);
             mTvScore.setText("" + info.getAvgStar());
+            addSpoken(spoken, "评分" + mTvScore.getText());
         } else {
             mTvScoreName.setVisibility(View.GONE);
             mTvScore.setTextColor(ContextCompat.getColor(context, R.color.textThird));
             mTvScore.setTextSize(13);
             mTvScore.setText("暂无评分");
+            // The placeholder already says what it is about, so it gets no caption.
+            addSpoken(spoken, mTvScore.getText());
+        }
+    }
+
+    /**
+     * Adds a phrase to the spoken description. Empty phrases are skipped so that the joined text
+     * has no stray separators.
+     */
+    private static void addSpoken(List<CharSequence> spoken, CharSequence phrase) {
+        if (!TextUtils.isEmpty(phrase)) {
+            spoken.add(phrase);
         }
     }
 
